Search results show each entry's name as plain text, so nothing in a row tells the user why it matched. With several similar names on screen, people have to reread every line to find the part they typed. The result list should accept the current search text from its screen and make every occurrence of it stand out in the displayed name, whatever the letter case. Changing or clearing the text should update the rows already on screen. A screen that supplies no search text must keep showing names exactly as it does now.

The row name is set in convert with a single call that passes data.getCaclName() straight to itemName. The adapter holds a binding and a context and receives nothing but a Context in its constructor, so it has no idea what the user typed. That is the whole cause: the emphasis can't be drawn because the search text never reaches the place where the name is drawn. The adapter therefore needs to remember the text and use it at bind time.

SearchAdapter serves two screens. HistoryActivity and SearchActivity each build it with new SearchAdapter(mContext), and a history list has no search text to emphasise. That rules out a new constructor argument, which would push a meaningless value onto one of them. I keep the constructor as it is and add a setKeyword method beside it, with an empty keyword as the starting state. Until a screen calls it, rows look the same as today. The search screen still has to pass its input along, which is a small follow-up on its side; this work gives it something to call.

An alternative is to let the screen put markup into the names before handing the list over. I don't like that, because the same CalculatorBean goes to the click handler and from there probably into the calculator, so display markup would travel with the data. Building the styled text inside the adapter leaves the bean untouched and keeps the concern where the name is shown.

For the matching itself I walk over the name and compare with regionMatches, ignoring case. Lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and then the positions no longer line up with the original name. Comparing in place means every start and end I give to setSpan is an index into the text being displayed. After a hit I jump past it, so occurrences never overlap: for the name "aaa" and the keyword "aa" only positions 0 to 2 are marked, and the loop ends because no full match fits in what is left.

Take a name of "Body Mass Index" and a user who typed "mass". Under the present line itemName receives the bare string, and the row looks the same as it would for any other query. With the new code the loop reaches index 5, regionMatches accepts "Mass" despite the capital, and a bold span covers 5 to 9. The characters stay "Body Mass Index"; only the style of the middle word differs. If the keyword is "tax", nothing matches and the name appears without any emphasis.

I use a bold StyleSpan and not a colour. A colour would have to suit the row's background and any theme the app has, and I would be guessing a value for it here. Bold needs no such choice and reads as emphasis on its own. If a designer later wants an accent colour, the span is created in one spot.

A few inputs need care. Text typed into a search box often has a trailing space, and "mass " would fail to match a name ending in "Mass", so setKeyword trims it. A null or blank value becomes the empty string, which clears the emphasis. The empty keyword must also return early from the highlighting, since a zero-length match would succeed at every position and the loop would never advance. A null name is returned as it came, so setText gets the same value it gets today.

Rows already on screen have to follow a change of keyword, so setKeyword ends with notifyDataSetChanged. That rebinds whole rows, icons included, which is more work than refreshing the names alone. I accept it because a new keyword normally arrives together with a new result list, which probably triggers a full refresh anyway. When the trimmed keyword equals the current one the method returns before notifying, so typing a space or repeating a query costs nothing.

A test should pin the default first: with no keyword set, itemName shows the plain name without spans. Then "mass" against "Body Mass Index" should give exactly one bold span from 5 to 9, a name containing the keyword twice should give two, and "aa" in "aaa" should give one. Setting the keyword to null or blanks afterwards should bring back the plain name, and setting the same keyword twice should notify only once. The description at the top of the class also gains a sentence on the emphasis, so it keeps covering what a row shows.

@@ -2,10 +2,15 @@
  * Shows search results, picking the icon view from the entry's numeric id instead of its name.
  * Rows with ids below 200 load into itemIcon2 and show homeImg, and all others load into itemIcon.
  * Tapping a row opens the calculator, with a login step first for logged-out users.
+ * When a keyword is set, its occurrences in the entry's name are shown in bold.
  */
 package com.zennelin.manual.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,10 @@
      */
     public ItemSearchListBinding binding;
     public Context context;
+    /**
+     * Search text to emphasise in the names. Never null; empty means names are shown plain.
+     */
+    private String keyword = "";
     public SearchAdapter(Context context) {
         super(R.layout.item_search_list);
         this.context=context;
@@ -34,7 +43,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, CalculatorBean data) {
         binding = ItemSearchListBinding.bind(holder.getView(R.id.search_item));
-        binding.itemName.setText(data.getCaclName());
+        binding.itemName.setText(highlightKeyword(data.getCaclName()));
 
         // The threshold is strict. An id of 150 takes the itemIcon2/homeImg branch, while 200 and
         // above take the itemIcon branch.
@@ -51,6 +60,42 @@
         }
 
         holder.itemView.setOnClickListener(v -> onItemClick(data,v));
+    }
+
+    /**
+     * Sets the search text to emphasise and refreshes the rows if it changed. Surrounding
+     * whitespace is ignored; null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match at every position without ever moving forward.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
     /**
      * Logged-in users open the calculator straight away. Others are sent to LoginActivity, and the
